The bills year picker gives no sign of which year is already chosen. After a user picks a year and opens the picker again, every row looks the same, so they have to remember or check the screen behind the dialog. The chosen year should stand out in the list. It should stay marked after the list is filtered, and the screen should be able to preset it before any tap.

Right now each bound row only gets its text and a click listener. On a tap, the listener dismisses `BenefitsBillsFragment.yearsDialog`, writes the text into `BenefitsBillsFragment.year`, and calls `onYearSelected`. After that the adapter forgets the tap. The fragment keeps the adapter in a static field and reuses it, passing new lists through `filterList`. The same rows therefore come back every time the dialog opens, but nothing marks which one is current. The gap is that the adapter holds no state about the choice.

I will store the chosen year as a string in the adapter and draw the matching row in bold. I match on the string, not the position, because `filterList` swaps in a different list. A stored position would point at the wrong row, or past the end, once the list shrinks. A string still finds its row in any list that contains it. It simply marks nothing in a list that lacks it.

I will use the typeface rather than `setSelected` or `setActivated`. Those depend on whether `list_layout` defines a state drawable, and I would rather not rely on that. Passing null with a style to `setTypeface` picks the default face in that style. It must run on every bind, with NORMAL for non-matching rows, because rows are recycled. A row that was bold for one year would otherwise stay bold when it is reused for another.

The tap listener records the row's text as the selection after the existing close, show, report steps, then calls `notifyDataSetChanged`. The existing order is unchanged, and I update the comment that describes that order. I also add a public setter so the fragment can preset the year it starts with, for example the one already in its year view. Passing null clears the mark. The constructor and `filterList` keep their signatures, so the fragment's `new BenefitsBillYearsFilterAdapter(yearsArray)` and `filterList(temp)` calls compile and behave as before, apart from the new emphasis.

Edge cases:
- A null entry in the list would have thrown if I called `rowYear.equals`, so the comparison starts from `selectedYear` and checks it for null first.
- Before any tap or preset, `selectedYear` is null and every row is NORMAL, which is exactly today's look.

Example: with the list "1444", "1445", "1446" and a tap on "1445", every row is plain today when the picker reopens. With the change, "1445" is bold and the other two are normal. If `filterList` then receives just "1445", that single row stays bold. If it receives "1444" alone, nothing is bold.

A test should bind rows after a preset and check the typeface style of the matching row and a non-matching one. It should also check that rebinding a recycled holder with a different year resets the style.

@@ -7,6 +7,7 @@
  */
 package uqu.edu.sa.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,22 @@
      */
     private ArrayList<String> version;
     private BasicFilterFragment basicfilterFragment = new BasicFilterFragment();
+    /**
+     * Year currently chosen in the picker, drawn in bold; null until a year is set or tapped.
+     */
+    private String selectedYear;
 
     public BenefitsBillYearsFilterAdapter(ArrayList<String> version) {
         this.version = version;
+    }
+
+    /**
+     * Marks the given year as the chosen one so its row is shown in bold, in this list and in
+     * any list passed to filterList later. Passing null clears the mark.
+     */
+    public void setSelectedYear(String selectedYear) {
+        this.selectedYear = selectedYear;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,17 +58,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The click listener is attached again on each bind and reads the row's text at tap time,
         // so a recycled row reports the year it currently shows.
-        holder.tv_versionname.setText(version.get(position));
+        String rowYear = version.get(position);
+        holder.tv_versionname.setText(rowYear);
+        // Recycled rows must be reset, so the typeface is set on every bind, not only for the match.
+        boolean isSelected = selectedYear != null && selectedYear.equals(rowYear);
+        holder.tv_versionname.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.tv_versionname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // yearsDialog and year are static and read only when a row is tapped, so the
-                // fragment must have set them by then; the order is close, show, then report.
+                // fragment must have set them by then; the order is close, show, report, then
+                // remember the year so it is marked the next time the picker opens.
                 BenefitsBillsFragment.yearsDialog.dismiss();
                 BenefitsBillsFragment.year.setText(holder.tv_versionname.getText().toString());
                 BenefitsBillsFragment.onYearSelected(holder.tv_versionname.getText().toString());
+                selectedYear = holder.tv_versionname.getText().toString();
+                notifyDataSetChanged();
 
             }
         });
